A paragraph's language is kept as an unsettable attribute, so "never set" and "explicitly FOR_ALL" stay distinct, but nothing makes use of that distinction. A paragraph with no language of its own reads back as FOR_ALL even when it sits inside a paragraph marked for one specific language. Consumers that filter documentation by language get the wrong answer for nested content.

Paragraphs should be able to report the language they effectively carry, inheriting from the nearest enclosing paragraph that has one. They should also answer whether they apply to a given language, with FOR_ALL matching everything.

Today the L attribute on a single-language paragraph lives in the field l, with a separate lESet flag. getL() always returns l, which starts as L_EDEFAULT (FOR_ALL) and goes back to it on unsetL(). isSetL() returns the flag. Besides the set-state argument of the notifications from setL and unsetL, the flag is consulted in only two places: eIsSet(19) and toString, which prints "<unset>" instead of the value. So the model goes out of its way to remember that a paragraph never chose a language, and then no behaviour depends on it except the debug text.

That is a gap, because the obvious meaning of "never set" in a documentation tree is "whatever the surrounding content says". An SlParagraphImpl is itself a MixedContentForParagraphImpl. It can be held in a MixedContentForParagraph through feature 18, whose opposite end is the owner's feature 4, so paragraphs and inline content nest. Take an outer paragraph on which setL was called with some language literal other than FOR_ALL, holding an inner paragraph on which setL was never called. Today the inner paragraph's getL() returns FOR_ALL and isSetL() returns false. Anything that filters by getL() treats the inner text as meant for every language, although it sits inside a block written for one. With the new behaviour the inner paragraph's effective language is the outer one's literal.

I want two things. The first is a way to ask for the effective language: the paragraph's own L if it is set, otherwise the L of the nearest enclosing single-language paragraph that has one set, otherwise FOR_ALL. The second is a way to ask whether the paragraph applies to a given language, which is the check callers actually need and which is easy to get subtly wrong. FOR_ALL on the paragraph means it applies to every requested language. Any other effective value applies only when it equals the requested one.

I considered changing getL() itself to inherit, but that would break the EMF contract. eGet(19) goes to getL(), eSet/eUnset pair with setL/unsetL, and serialisation and copy code expect getL() to return the stored value. It would also make eIsSet(19) false while getL() returns a value that differs from the default, which is incoherent. So getL() stays the raw stored attribute, and the inherited view becomes a separate, non-reflective accessor. No new feature ID is needed, and the package literals, which this class must not redefine, stay untouched.

The walk up the tree uses eInternalContainer(), which the class already relies on in eInverseAdd and which InternalEObject declares, so I can loop on it without a new import. It does not resolve proxies, which is what I want: a read-only query should not trigger loading. At each ancestor I test against the SlParagraph interface rather than the impl class, and call isSetL() and getL() on it. That way a subclass that overrides those accessors is still respected, and the interface already declares them since this class marks them @Override. Ancestors that are not single-language paragraphs, such as plain mixed content or other containers, are skipped, not treated as a stop. Inline content wrapping a paragraph should not cut the paragraph off from the block above. EMF containment cannot form a cycle, so the loop ends at the root, where eInternalContainer() returns null, and the fallback is L_EDEFAULT.

An explicit FOR_ALL on an inner paragraph must stop inheritance. That is exactly why the flag exists and why eIsSet(19) reads the flag and not the value. If the inner paragraph has been given FOR_ALL explicitly, the effective value is FOR_ALL, even under an outer paragraph with a specific language. The same goes for setL(null): it stores FOR_ALL and marks L as set, so it also counts as an explicit FOR_ALL and blocks inheritance. unsetL() is the way to go back to inheriting. I want the comments at setL/unsetL and eIsSet to say this, because it is the one place where the null mapping has a visible consequence.

For the applies-to check I treat a null argument the way setL treats null, as FOR_ALL. Then appliesTo(null) behaves like appliesTo(FOR_ALL), which is true only when the effective value is FOR_ALL. The reasoning is that a request for "content for all languages" should not pick up text that is restricted to one. A paragraph whose effective L is FOR_ALL applies to any argument. This keeps the method total without throwing, and it matches the file's existing handling of null for this attribute.

Examples. Take an outer paragraph with no L set containing an inner one with no L set. Both getL() calls return FOR_ALL, and both effective values are FOR_ALL. appliesTo with any literal is true for both, which is the same as what filtering on getL() gives today. Take the outer paragraph set to a specific literal, with the inner unset. The inner getL() is still FOR_ALL and isSetL() is still false, but its effective value is now the outer literal. appliesTo with that literal is true, and appliesTo with any other literal or with FOR_ALL is false. With the inner paragraph explicitly set to FOR_ALL, its effective value is FOR_ALL and it applies everywhere again.

Change notification is a real limitation, and I should state it rather than hide it. When an ancestor's L changes, or a paragraph is moved to a new container through eInverseAdd, the effective language of every unset descendant can change. No notification is sent for that, because only feature 19 on the ancestor itself changes. Emitting synthetic notifications down the subtree would mean inventing a feature ID that the package does not have. So the effective value is computed on demand and never cached. Any cache would go stale exactly in those cases. I'll note this at setL, at unsetL and in eInverseAdd so the next reader does not try to add caching.

toString keeps printing the stored value or "<unset>". Changing its text to show the inherited value would alter output that others may compare against, and it would hide the very distinction the flag preserves. I'll adjust its comment to say it reports the own value only. The header comment at the top of the class also needs a sentence, since it describes the class's responsibilities and would otherwise leave out the new query.

Nothing existing changes for callers. The factory still builds instances with the no-argument constructor, and getL, setL, unsetL, isSetL and the reflective methods return exactly what they return today. The two new methods are public additions on the impl class. Because the generated interface lives elsewhere and may be regenerated, I leave it alone for now. Callers holding an SlParagraph reference would cast to the impl until the interface is extended.

A test should pin down several things. An unset paragraph at the root has effective L FOR_ALL. An unset paragraph under a set ancestor inherits that ancestor's value, including through an intermediate plain mixed-content container. An explicit setL(FOR_ALL) and a setL(null) on the child both block inheritance, while unsetL() restores it. The ancestor's later setL is seen immediately by the child's query. appliesTo returns true for every literal when the effective value is FOR_ALL, and only for the matching literal otherwise. And getL() and eIsSet(19) on the child are unchanged by having a set ancestor.

@@ -6,7 +6,10 @@
  * link is read and written through the inherited mixed feature map, while the inverse-add,
  * inverse-remove and container-removal overrides keep the container pointer in step with the
  * owner's feature 4. The reflective eGet, eSet, eUnset and eIsSet send feature IDs 18 and 19 to
- * these accessors and pass every other ID to the base class.
+ * these accessors and pass every other ID to the base class. The stored L is never inherited, but
+ * the effective-language query walks the container chain, so an unset paragraph takes the L of the
+ * nearest enclosing single-language paragraph that has one set, and can be asked whether it
+ * applies to a given language.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.singlelanguagedata.impl;
 
@@ -52,7 +55,9 @@
     protected LEnum l = L_EDEFAULT;
 
     /**
-     * This is true if the L attribute has been set. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * This is true if the L attribute has been set. <!-- begin-user-doc --> When false, the paragraph
+     * has no language of its own and {@link #getEffectiveL()} inherits one from its containers; an
+     * explicit FOR_ALL, by contrast, stops that inheritance. <!-- end-user-doc -->
      */
     protected boolean lESet;
 
@@ -108,6 +113,9 @@
         // set-state change, though it still notifies.
         l = L_EDEFAULT;
         lESet = false;
+        // From here on getEffectiveL() inherits from the containers again. Descendants whose
+        // effective language changes because of this are not notified; only feature 19 on this
+        // object reports a change.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldL, L_EDEFAULT, oldLESet));
         }
@@ -118,13 +126,64 @@
         return lESet;
     }
 
+    /**
+     * Returns the language this paragraph effectively carries. <!-- begin-user-doc --> If L has been
+     * set on this paragraph, that value is returned, even when it is FOR_ALL. Otherwise the
+     * container chain is walked upwards and the L of the nearest enclosing single-language paragraph
+     * that has L set is returned; containers of any other type are passed over. If no such ancestor
+     * exists, FOR_ALL is returned.
+     * <p>
+     * The value is computed on every call and is not cached, because changes to an ancestor's L or
+     * moving this paragraph to another container alter it without any notification on this object.
+     * Proxies are not resolved while walking the chain. <!-- end-user-doc -->
+     * 
+     * @return the own L if set, else the nearest set ancestor L, else FOR_ALL
+     * @see #getL()
+     * @see #isSetL()
+     */
+    public LEnum getEffectiveL() {
+        if (isSetL()) {
+            return getL();
+        }
+        for (InternalEObject owner = eInternalContainer(); owner != null; owner = owner.eInternalContainer()) {
+            if (owner instanceof SlParagraph) {
+                SlParagraph ancestor = (SlParagraph) owner;
+                if (ancestor.isSetL()) {
+                    return ancestor.getL();
+                }
+            }
+        }
+        return L_EDEFAULT;
+    }
+
+    /**
+     * Tells whether this paragraph applies to the given language. <!-- begin-user-doc --> A paragraph
+     * whose effective language is FOR_ALL applies to every language; any other effective language
+     * applies only when it equals the one asked for. A null argument is treated as FOR_ALL, the same
+     * way {@link #setL(LEnum)} treats null, so it only matches paragraphs meant for all languages.
+     * <!-- end-user-doc -->
+     * 
+     * @param language the language being asked for, or null for FOR_ALL
+     * @return true if the paragraph's content is meant for that language
+     * @see #getEffectiveL()
+     */
+    public boolean appliesTo(LEnum language) {
+        LEnum effectiveL = getEffectiveL();
+        if (effectiveL == L_EDEFAULT) {
+            return true;
+        }
+        LEnum requested = language == null ? L_EDEFAULT : language;
+        return effectiveL == requested;
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case 18: // mixed content for paragraph
             // An object has at most one container, so it is detached from its current owner first
             // and those removal notifications are chained into msgs before the new container is
-            // recorded under feature 18.
+            // recorded under feature 18. Moving the paragraph can change what getEffectiveL()
+            // returns for it and its unset descendants; that change is not notified.
             if (eInternalContainer() != null) {
                 msgs = eBasicRemoveFromContainer(msgs);
             }
@@ -205,7 +264,8 @@
             return getMixedContentForParagraph() != null;
         case 19: // L
             // L reports set from the flag, not from comparing l with FOR_ALL, so an explicit
-            // FOR_ALL still counts as set.
+            // FOR_ALL still counts as set. The same flag decides whether getEffectiveL() uses the
+            // own value or inherits from the containers.
             return isSetL();
         }
         return super.eIsSet(featureID);
@@ -220,7 +280,8 @@
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (L: ");
         // For example, a set value gives the base text followed by " (L: FOR_ALL)", and a
-        // never-set one gives " (L: <unset>)"; proxies print only the base text.
+        // never-set one gives " (L: <unset>)"; proxies print only the base text. Only the own
+        // value is shown, never the one inherited through getEffectiveL().
         if (lESet) {
             result.append(l);
         } else {
